On the group settings screen, the row showing the user's own group card can end up with the wrong name.

If the detail request succeeds but the reply has no entry for the current user, or that entry's name is empty, the row shows no useful name, although a failed request does show the locally stored nickname. If the user saves a new card while that request is still running, the late reply replaces the new name with an older one.

The row should use the local nickname whenever the reply offers no name, and a name just saved must stay. The member count should still update from every successful reply.

The group card row has two writers that know nothing of each other. `onGetChatGroupDetailResult` writes it when the background reply arrives, and `onActivityResult` writes it when the card editor returns a non-empty `groupCard`. Whichever runs last wins, and nothing records which value is newer. Separately, the reply handler treats "the request worked" as if it meant "the reply contains a name for this user", and those are different things.

The second confusion explains the missing name. The local nickname from `EaseUserUtils.getCurrUserInfo()` is reached only through the else branch, when the state is non-zero or the status is not "0". On success the loop looks for a member whose id equals the SDK's current user. If there is none, the method simply ends and the row keeps whatever it held. If there is one with an empty nickname, that empty text goes straight into the row. So a failed request can give a better row than a successful one.

Take a current user "u7" whose stored nickname is "Blue Tent". A status "0" reply that lists only "u3" leaves the row untouched today, while a reply with any other status puts "Blue Tent" there. With the new logic both replies give "Blue Tent". A reply that lists "u7" as "Trail Lead" gives "Trail Lead" before and after.

The late reply is the other half. Say "u7" opens the editor before the reply is in and saves "Night Hiker". `onActivityResult` shows it, then a reply prepared before the save arrives with "Trail Lead" and overwrites it. A failed reply does the same with "Blue Tent". The user probably reads that as the save not having worked. I want a remembered fact, `mGroupCardEdited`, set exactly where the returned name is put in the row, and checked before the reply handler touches the row.

For the handler itself, I collect the name first and decide afterwards. A local `groupCard` starts as null, the loop fills it from the first matching member and breaks, and a failed request leaves it null. After that there is one decision: if a name was saved, stop; if `groupCard` is empty, take the local nickname; then set the text once. Calling the fallback separately after the loop and again in the else branch would also work, but it would need the saved-name check in front of every write.

I considered cancelling the detail request when the editor returns a name, since that would also stop the overwrite. It would throw away the member count that comes in the same reply, and the label would stay on its earlier number. Cancelling may also come too late for a reply already on its way to the main thread. Skipping only the row keeps the count, because that update happens earlier in the success branch and does not depend on the saved name.

Some edges need to stay put. When the reply gives no name and `getCurrUserInfo()` returns null, the row is left alone, as the failure path already does. An empty name coming back from the editor must not set the marker, because nothing new is shown and the reply is still the best source; placing the assignment inside the existing non-empty check takes care of that. The marker belongs to this instance only, so a freshly opened screen starts by trusting its own reply. No lock is needed, since the handler is subscribed on the main thread and activity results arrive there too.

A test should pin four outcomes: a successful reply without the current user shows the local nickname; one with an empty name for that user does the same; a reply after a saved name leaves the row on the saved name but still updates the count; and a failed reply after a saved name leaves the row alone as well. The ordinary match, with nothing saved, should still show the name from the reply.

@@ -86,6 +86,11 @@
      * match none of the branches in onCreate.
      */
     private String mMembersText;
+    /**
+     * True once the editor has returned a new group card to this screen. That name is newer than
+     * any detail reply still on its way, so the reply must not replace it.
+     */
+    private boolean mGroupCardEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +213,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetChatGroupDetailResult(GetChatGroupDetailEvent event) {
-        // Success needs both a zero job state and a server status of "0"; any other outcome falls
-        // through to the local nickname below.
+        // Name the reply gives for the current user; stays null when it gives none.
+        String groupCard = null;
+        // Success needs both a zero job state and a server status of "0"; any other outcome leaves
+        // groupCard null, so the local nickname is used below.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             ClubMemberDao sellerMemberDao = event.getResponse();
             if (sellerMemberDao != null) {
@@ -218,26 +225,36 @@
                 if (mMembersText != null) {
                     mMembersTextView.setText(String.format(mMembersText, sellerMemberDao.getCount()));
                 }
-                // Scans for the entry whose id equals the chat SDK's current user and shows the
-                // first match. If none matches, the card text is left as it was.
+                // Scans for the entry whose id equals the chat SDK's current user and takes the
+                // name of the first match.
                 List<ClubMember> memebers = sellerMemberDao.getClubMembers();
                 for (int i = 0; i < memebers.size(); i++) {
                     ClubMember member = memebers.get(i);
                     if (member != null && EMChatManager.getInstance().getCurrentUser().equals(member.getUId())) {
-                        // 显示群名片
-                        mGroupCardTextView.setText(member.getNickName());
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Fallback when the request failed: shows the locally stored nickname, or leaves the
-            // text unchanged when no current user is known.
+                        groupCard = member.getNickName();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A card saved while the request was running is newer than this reply, so the row keeps
+        // it.
+        if (mGroupCardEdited) {
+            return;
+        }
+
+        if (StrUtil.isEmpty(groupCard)) {
+            // Fallback when the request failed or the reply has no name for this user: takes the
+            // locally stored nickname, or leaves the text unchanged when no current user is known.
             ChatUser chatUser = EaseUserUtils.getCurrUserInfo();
-            if (chatUser != null) {
-                mGroupCardTextView.setText(chatUser.getNickName());
-            }
-        }
+            if (chatUser == null) {
+                return;
+            }
+            groupCard = chatUser.getNickName();
+        }
+        // 显示群名片
+        mGroupCardTextView.setText(groupCard);
     }
 
     @Override
@@ -252,6 +269,8 @@
                         String groupCard = data.getStringExtra("groupCard");
                         if (mGroupCardTextView != null && !StrUtil.isEmpty(groupCard)) {
                             mGroupCardTextView.setText(groupCard);
+                            // Keeps a late detail reply from putting the previous name back.
+                            mGroupCardEdited = true;
                         }
                     }
                     break;
